When a reload of the first page fails on the withdrawal detail list or the zero-goods winner history, the error page covers everything, even if the user already has several pages of rows loaded. One bad request makes good data disappear. Keep the rows that are already loaded in that case, tell the user briefly that the refresh failed, and let scrolling for more carry on from where it was, without repeating or skipping pages. With nothing loaded, the full error page should still appear, and a failed load of a later page should behave as it does now.

Both list screens treat a null list as a failed load, and the first question they ask is whether pageIndex is 0. If it is, they show ErrorCallback through the load service; if not, they call loadMoreFail on the adapter's load-more module. Nothing in that choice looks at whether the adapter already holds rows, so a first load that never worked and a refresh over a full list get the same answer.

Those two situations differ a lot for the user. On a first load there is nothing to lose, and a full error page is the honest thing to show. On a refresh, the rows are still sitting in the adapter, and the error page merely hides them. The failure says only that newer data could not be fetched, so the old rows remain the best thing to display.

The distinguishing fact is cheap to get: pageIndex is 0 and the adapter's data is not empty. I put that test into a small helper, isRefreshOverRows, because both screens need exactly the same condition. When it holds, I call showSuccess so that the list is the visible layer again, whatever the screen put over it while loading, and then a short toast says the refresh failed.

Keeping the rows is not enough on its own, because of pageIndex. The present failure code steps it back by one with a floor of 0, which suggests the screens raise it before asking for a further page and probably set it to 0 before a refresh. If I kept sixty rows from pages 0, 1 and 2 but left pageIndex at 0, the next scroll to the bottom would presumably ask for page 1 and append rows the user already has. So the page position has to come back along with the rows.

I considered working the page out from the row count, since both screens compare list.size() with 20. That would tie the recovery to every page holding exactly twenty rows, while the comparison itself also accepts longer pages as complete. Remembering the page is simpler and exact: each successful result stores the current pageIndex in lastLoadedPage, and a failed refresh copies it back.

The observer is a reasonable home for that number. Each screen creates its own ListObserver with itself as the target, so the value belongs to one list and cannot mix between screens. It starts at 0, which is harmless, because it is only read when the adapter has rows, and rows normally arrive through a success that has just set it. The other option, a new field on each screen, would spread one piece of bookkeeping over two more classes.

Take the withdrawal list with pages 0 to 2 loaded, sixty rows, and a refresh that returns null. Today pageIndex is 0, so ErrorCallback is shown, and Math.max(0, -1) leaves pageIndex at 0. With the new branch the rows stay visible, the toast appears, and pageIndex becomes 2, so a screen that steps forward before loading asks for page 3 next.

Now take a failed load-more: pageIndex is 3 and the list is null. Today loadMoreFail runs and pageIndex becomes 2. The new condition is false because pageIndex is not 0, so the same two steps run with the same result. And if the very first load fails, pageIndex is 0 and the adapter is empty, so ErrorCallback still appears and pageIndex stays 0.

There is one trap on the withdrawal screen. When the first page comes back empty, the branch goes straight to choosing the empty text, and the adapter is not given the empty list there. Any rows from before would stay in the adapter behind the empty page. That does no harm while a later failure covers everything with the error page, but it would under the new rule: a list that went from twenty rows to none, followed by a failed refresh, would bring back twenty rows that no longer exist.

So the empty first page now also hands its list to the adapter before the empty page is shown. The user sees the same empty page as before, and the adapter then really says whether there is anything worth keeping. After such an empty result, a failed refresh finds no rows and falls through to ErrorCallback, as it does today. The winner history probably empties its adapter in that situation already, which is worth confirming when this is tested.

An empty later page needs no special care. It counts as a success, so lastLoadedPage moves to that page, which is the value pageIndex holds at that moment. A failed refresh afterwards puts the screen back where it was, and I leave the load-more module alone in that path, so a list that had reached its end is still marked as ended and one that can load more still can. If a screen switches load-more off while it refreshes, it would have to switch it back on after a failure; I expect neither does, but that should be checked.

For the message I use a plain Android toast with a fixed Chinese text, in keeping with the literals the file already holds for its empty states. A toast suits this because the list stays usable and nothing has to be dismissed. The fragment supplies its context through getContext, which is safe here because LiveData only delivers to an observer whose owner is at least started, and the activity is a context itself. The fragment's refresh spinner is stopped before the null check, so it ends on this path too.

The typeCode on the withdrawal fragment deserves a look as well. It distinguishes income from expense, and I assume one fragment keeps one type for its whole life. If a single instance switched type and reloaded, a failure would leave rows of the previous type on screen. In that case the screen would need to clear its adapter when switching, which is a matter for the fragment rather than for this observer.

Tests should pin down the failure cases for both screens. With rows loaded up to page 2 and pageIndex set to 0, a null result must leave the row count alone, show no ErrorCallback and restore pageIndex to 2. With no rows, the same null must show ErrorCallback and leave pageIndex at 0, and with pageIndex 3 it must mark load-more as failed and give 2. The last case is the trap above: rows, then an empty first page, then a null must end on the error page and not on the old rows.

@@ -1,16 +1,20 @@
 /*
  * Handles list and detail results that arrive through LiveData for three screens, chosen by the
  * constructor that set kind. For WithDrawFragment and ZeroHistoryWinnerActivity, a null list
- * counts as a failed load and steps pageIndex back. Otherwise the code marks load-more as ended or
+ * counts as a failed load. If it was the first page and rows are already loaded, the rows stay,
+ * pageIndex returns to the last page that loaded, and a toast reports the failure. Any other
+ * failed load steps pageIndex back. Otherwise the code marks load-more as ended or
  * complete, shows an empty state for an empty first page, and replaces or appends the adapter
  * data. For ZeroGoodsDetailActivity, a non-null join result reloads the goods detail and opens a
  * popup.
  */
 package unnamed;
 
+import android.content.Context;
 import android.view.LayoutInflater;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.lifecycle.Observer;
 
@@ -31,6 +35,12 @@
     public final int kind;
     public final Object target;
 
+    private static final String REFRESH_FAILED_TEXT = "刷新失败，请稍后重试";
+
+    // The pageIndex of the latest list that loaded. A failed refresh goes back to it, so that the
+    // next load-more continues after the rows that were kept.
+    private int lastLoadedPage = 0;
+
     public ListObserver(WithDrawFragment target) {
         this.kind = 0;
         this.target = target;
@@ -44,6 +54,17 @@
     public ListObserver(ZeroHistoryWinnerActivity target) {
         this.kind = 2;
         this.target = target;
+    }
+
+    // True when the load that failed was for the first page while the adapter still holds rows from
+    // earlier loads. Those rows are worth more to the user than a full error page.
+    private static boolean isRefreshOverRows(int pageIndex, BaseQuickAdapter adapter) {
+        return pageIndex == 0 && !adapter.getData().isEmpty();
+    }
+
+    // The list stays usable after a failed refresh, so a short toast is enough.
+    private static void showRefreshFailed(Context context) {
+        Toast.makeText(context, REFRESH_FAILED_TEXT, Toast.LENGTH_SHORT).show();
     }
 
     @Override
@@ -56,17 +77,26 @@
                 // success.
                 List list = (List) paramObject;
                 ((WithDrawFragment) target).refreshLayout.finishRefresh();
-                // After a failure, pageIndex drops by one but never below 0, e.g. 3 becomes 2 and
-                // 0 stays 0.
                 if (list == null) {
-                    if (((WithDrawFragment) target).pageIndex == 0) {
-                        ((WithDrawFragment) target).loadService.showCallback(ErrorCallback.class);
-                    } else {
-                        ((WithDrawFragment) target).adapter.getLoadMoreModule().loadMoreFail();
-                    }
-
-                    ((WithDrawFragment) target).pageIndex = Math.max(0, --((WithDrawFragment) target).pageIndex);
+                    if (isRefreshOverRows(((WithDrawFragment) target).pageIndex, ((WithDrawFragment) target).adapter)) {
+                        // The loaded rows stay, and pageIndex returns to the page they reach, e.g.
+                        // 2 when pages 0 to 2 were loaded before the refresh.
+                        ((WithDrawFragment) target).loadService.showSuccess();
+                        ((WithDrawFragment) target).pageIndex = this.lastLoadedPage;
+                        showRefreshFailed(((WithDrawFragment) target).getContext());
+                    } else {
+                        if (((WithDrawFragment) target).pageIndex == 0) {
+                            ((WithDrawFragment) target).loadService.showCallback(ErrorCallback.class);
+                        } else {
+                            ((WithDrawFragment) target).adapter.getLoadMoreModule().loadMoreFail();
+                        }
+
+                        // After any other failure, pageIndex drops by one but never below 0, e.g.
+                        // 3 becomes 2 and 0 stays 0.
+                        ((WithDrawFragment) target).pageIndex = Math.max(0, --((WithDrawFragment) target).pageIndex);
+                    }
                 } else {
+                    this.lastLoadedPage = ((WithDrawFragment) target).pageIndex;
                     // A page with fewer than 20 items is taken as the last one, so load-more ends.
                     // A page of 20 or more allows another page.
                     if (list.size() < 20) {
@@ -78,6 +108,9 @@
                     // Only an empty first page shows the empty state. An empty later page just
                     // ends load-more and appends nothing.
                     if (((WithDrawFragment) target).pageIndex == 0 && list.size() == 0) {
+                        // Rows from before must not stay behind the empty page, or a later failed
+                        // refresh would bring them back.
+                        ((WithDrawFragment) target).adapter.setList(list);
                         String emptyText;
                         // A typeCode of "1" picks the no-income text. Any other value, null
                         // included, picks the no-expense text.
@@ -119,14 +152,22 @@
                 target = this.target;
                 list = (List) paramObject;
                 if (list == null) {
-                    if (((ZeroHistoryWinnerActivity) target).pageIndex == 0) {
-                        ((ZeroHistoryWinnerActivity) target).loadService21.showCallback(ErrorCallback.class);
-                    } else {
-                        ((ZeroHistoryWinnerActivity) target).winnerAdapter.getLoadMoreModule().loadMoreFail();
-                    }
-
-                    ((ZeroHistoryWinnerActivity) target).pageIndex = Math.max(0, --((ZeroHistoryWinnerActivity) target).pageIndex);
+                    // As for WithDrawFragment, a failed refresh keeps the rows that are loaded.
+                    if (isRefreshOverRows(((ZeroHistoryWinnerActivity) target).pageIndex, ((ZeroHistoryWinnerActivity) target).winnerAdapter)) {
+                        ((ZeroHistoryWinnerActivity) target).loadService21.showSuccess();
+                        ((ZeroHistoryWinnerActivity) target).pageIndex = this.lastLoadedPage;
+                        showRefreshFailed((ZeroHistoryWinnerActivity) target);
+                    } else {
+                        if (((ZeroHistoryWinnerActivity) target).pageIndex == 0) {
+                            ((ZeroHistoryWinnerActivity) target).loadService21.showCallback(ErrorCallback.class);
+                        } else {
+                            ((ZeroHistoryWinnerActivity) target).winnerAdapter.getLoadMoreModule().loadMoreFail();
+                        }
+
+                        ((ZeroHistoryWinnerActivity) target).pageIndex = Math.max(0, --((ZeroHistoryWinnerActivity) target).pageIndex);
+                    }
                 } else {
+                    this.lastLoadedPage = ((ZeroHistoryWinnerActivity) target).pageIndex;
                     ((ZeroHistoryWinnerActivity) target).loadService21.showSuccess();
                     if (list.size() < 20) {
                         ((ZeroHistoryWinnerActivity) target).winnerAdapter.getLoadMoreModule().loadMoreEnd();
